The tray icon fixes its language when it is built. The menu labels, the tooltip and the logout confirmation all use the language index read once in the constructor. If the user switches the client's language afterwards, the tray keeps speaking the old language. The only way to change that is to build a second tray object, which would leave a second icon in the tray.

The main program needs a way to tell the existing tray about a new language. The menu, the tooltip and the dialog should then follow at once. An index with no strings behind it must be refused rather than crash the tray.

Today the constructor copies `webvpn.index` into the private field `index` and builds everything from it. The two menu items get their text from `S_SYSTRAY_STATUS_STR[index]` and `S_SYSTRAY_LOGOUT_STR[index]`. The tray icon gets `S_MAIN_TITLE_STR[index]` as its tooltip. The logout listener looks up `S_LOGOUT_CONFIRM_STR[index]` and `S_MAIN_TITLE_STR[index]` when it opens the confirmation dialog. The comment next to the copy says plainly that a later change of `webvpn.index` does not relabel the menu or the dialog. That is the gap. The class has no entry point through which a language change could reach it, so the tray stays in whatever language was active when the main program constructed it.

I see two ways to fix this. One is to have the listeners read `webvpn.index` directly instead of the copy. That would fix the dialog, because its text is looked up on each click. It would not fix the menu labels or the tooltip, which are baked into the `MenuItem` and `TrayIcon` objects at construction time. Something still has to push the new text into those objects. The other way is to rebuild the tray, which means removing the icon and adding a fresh one. That makes the icon flicker, and it needs removal logic this class does not have. I prefer a small public method on the existing object. It takes the new index, stores it in the field and calls `setLabel` on both items and `setToolTip` on the icon.

The dialog needs no further work once the field changes. Both anonymous listeners read `index` as the enclosing instance's field, not as a captured local. The next click on the logout item therefore already picks up the new value. The only thing that has to change is that the menu items become fields rather than constructor locals, so the new method can reach them. I call the method `setLanguage`, following the setter style of the AWT calls the class already makes.

The method also needs the string arrays after the constructor has returned. So the class keeps a reference to the `webvpn_main` object in a new private field. The constructor parameter has the same name and stays `final`, because the anonymous listeners capture it. The constructor therefore assigns `this.webvpn=webvpn` explicitly. The listeners keep using the captured parameter, which is the same object, so their behaviour does not change.

The first edge case is a tray that was never built. When `SystemTray.isSupported()` is false, the constructor only logs, and `trayIcon`, `statusItem` and `exitItem` stay null. In that case the method still records the new index, because it costs nothing and keeps the object consistent. It then returns before touching any AWT object. Checking `trayIcon` is enough, because all three are assigned together inside the supported branch.

The second edge case is the path where `systemTray.add` throws `AWTException`. The constructor logs that, but `trayIcon` is already constructed and non-null, and the items exist. Relabelling an icon that never made it into the tray is harmless, so this path needs no special handling.

The third edge case is the value of the index itself. If the main program passes a negative number or one past the end of any of the four arrays, the next lookup would throw `ArrayIndexOutOfBoundsException`. That could happen right in the method, or later inside a listener on the event thread when the user clicks "logout". I check the index against all four arrays the class reads and refuse anything outside them. The refusal keeps the old index and writes one debug line through `webvpn.debug(1, ...)`, the same channel the constructor uses. I check all four lengths rather than one, because nothing here guarantees the tables have equal length. The check reads `.length`, which is fine because these are indexed with `[]` throughout and are probably plain `String[]` fields on the main class.

Here is one example. Suppose the main object's index is 0 at construction and the user later switches to language 1. Today the status item keeps showing `S_SYSTRAY_STATUS_STR[0]`, the logout item `S_SYSTRAY_LOGOUT_STR[0]` and the tooltip `S_MAIN_TITLE_STR[0]`, and the dialog still asks in language 0. After the change, the main program calls the method with 1. The items then show `S_SYSTRAY_STATUS_STR[1]` and `S_SYSTRAY_LOGOUT_STR[1]`, the tooltip becomes `S_MAIN_TITLE_STR[1]`, and the next logout click shows `S_LOGOUT_CONFIRM_STR[1]`. A second example: a call with -1 logs "Language index -1 is out of range, keeping 0." and nothing else changes.

What must stay exactly as it is: the constructor signature, which the main program uses as `new webvpn_systemTray(this)`, the initial labels and the listener behaviour. Construction still reads `webvpn.index` once. Nothing changes unless the new method is called, so existing callers see identical behaviour. I rewrite the comment at the copy, because its claim that the listeners "read this copy" and that nothing relabels the menu becomes misleading. The new comment says the dialog follows the field, the method relabels everything, and a bare change of `webvpn.index` still has no effect on its own.

The main program will probably want to call the method wherever it changes `index`. That wiring belongs in the main class and still has to be checked there; it is not part of this class's change. A test should construct the tray, call the method with a valid index, and assert that the two menu item labels and the tooltip equal the entries at that index. It should call the method with -1 and with the array length and assert that the labels are unchanged. On a headless or tray-less setup, it should check that the method does not throw. The dialog text is hard to assert without a display, but it follows directly from the field.

@@ -25,15 +25,20 @@
 	//Object
 	private SystemTray	systemTray;
 	private TrayIcon	trayIcon;
+	private MenuItem	statusItem;
+	private MenuItem	exitItem;
+	private webvpn_main	webvpn;
 	
 	private int index=0;
 
 	// Constructor
 	public webvpn_systemTray(final webvpn_main webvpn) {
 		webvpn.debug(1,"[webvpn_systemTray] Starting initial systemTray ...");
+		this.webvpn=webvpn;
 		
-		// The value is copied once here, and the listeners below read this copy, so a later change
-		// of webvpn.index does not relabel the menu or the dialog.
+		// The value is copied here, and the listeners below read this field, so the dialog follows
+		// a later call of setLanguage, which also relabels the menu and the tooltip. A change of
+		// webvpn.index alone still does not reach the tray.
 		index=webvpn.index;
 		
 		if (SystemTray.isSupported()) {
@@ -43,8 +48,8 @@
 			// popup menu
 			PopupMenu popup= new PopupMenu();
 								
-			MenuItem statusItem = new MenuItem(webvpn.S_SYSTRAY_STATUS_STR[index]);
-			MenuItem exitItem = new MenuItem(webvpn.S_SYSTRAY_LOGOUT_STR[index]);
+			statusItem = new MenuItem(webvpn.S_SYSTRAY_STATUS_STR[index]);
+			exitItem = new MenuItem(webvpn.S_SYSTRAY_LOGOUT_STR[index]);
 	
 			ActionListener ALstatus = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -97,4 +102,27 @@
 		
 		webvpn.debug(1,"[webvpn_systemTray] Starting initial systemTray ...done");
 	}
+	
+	// Switches the tray to another language: the menu labels and the tooltip are set again at once,
+	// and the logout dialog uses the new index on its next opening. An index outside any of the
+	// string arrays is refused and the current language is kept.
+	public void setLanguage(int newIndex) {
+		if (newIndex<0 || newIndex>=webvpn.S_MAIN_TITLE_STR.length
+				|| newIndex>=webvpn.S_SYSTRAY_STATUS_STR.length
+				|| newIndex>=webvpn.S_SYSTRAY_LOGOUT_STR.length
+				|| newIndex>=webvpn.S_LOGOUT_CONFIRM_STR.length) {
+			webvpn.debug(1,"[webvpn_systemTray] Language index "+newIndex+" is out of range, keeping "+index+".");
+			return;
+		}
+		index=newIndex;
+		
+		// Without tray support nothing was built, so there is nothing to relabel.
+		if (trayIcon==null) {
+			return;
+		}
+		statusItem.setLabel(webvpn.S_SYSTRAY_STATUS_STR[index]);
+		exitItem.setLabel(webvpn.S_SYSTRAY_LOGOUT_STR[index]);
+		trayIcon.setToolTip(webvpn.S_MAIN_TITLE_STR[index]);
+		webvpn.debug(1,"[webvpn_systemTray] Language switched to index "+index+".");
+	}
 }
